The numeric prompts treat some ordinary replies as invalid and let some unusable ones through. An integer with a stray space around it is silently replaced by the default, and so is a decimal typed in full-width characters, or a negative number whose minus comes from a Japanese keyboard. The decimal prompt also returns "NaN", or infinity for a value too large, as if it were a real number. Such padded and full-width replies should be read as the number they show, and a decimal reply that is not finite should give the default. Other replies should keep their present results.

The three numeric readers all work the same way today. Each one shows its argument as the default text, waits for the reply, returns the default when the reply is null or has length zero, and otherwise hands the raw string straight to the Java parser. A NumberFormatException also gives the default. So what counts as a valid number is decided entirely by Integer.parseInt and Float.parseFloat, and those two disagree with each other in ways that the person typing cannot guess.

The first difference is white space. Float.parseFloat ignores leading and trailing white space, but Integer.parseInt rejects it. With readInt(0) and the reply "5 ", the present code catches the exception and returns 0, although the reply plainly says 5. With readFloat(1.5F) and the reply "2.0 ", the result is 2.0. A trailing space is easy to leave behind in a text field, and the reader gives no sign that it has thrown the input away.

The second difference runs the other way. Integer.parseInt looks up digits through Character.digit, so it already understands full-width digits, and "１２" gives 12 today. Float.parseFloat knows only the ASCII forms, so "２．０" for readFloat(1.5F) ends in the catch and returns 1.5. The program has Japanese comments in its source, so a Japanese input method is probably a normal way of typing here, not an exotic one.

Signs fall through in both readers. A full-width hyphen, the mathematical minus sign, and the long vowel mark that the hyphen key gives in kana input are none of them '-' to either parser. A reply such as "－５" to readInt therefore returns the default, even though its digit alone would have been accepted.

The opposite fault sits in readFloat only. Float.parseFloat accepts the word "NaN", and it turns a decimal above the float range, such as "1e40", into infinity without throwing. Neither reaches the catch, so both are returned as the answer. The debug menu stores the result of readFloat(1.5F) directly in BattleConfig.scale, and a scale that is not a number spoils whatever is multiplied by it. An int outside its range does throw and so gives the default, which makes the default the natural answer for an overflowing float as well.

I want the tolerance in one place, ahead of both parsers, so that the integer and decimal readers accept the same spellings. A small step that turns a raw reply into plain ASCII number text does that: full-width forms become their ASCII counterparts, the ideographic space becomes an ordinary space, the two other minus characters become '-', and the outer blanks are trimmed. Null becomes the empty string there, so the cancelled case and the blank case meet in a single length check.

The mapping itself is arithmetic and needs no table. The full-width block from U+FF01 to U+FF5E mirrors ASCII '!' to '~' at a fixed distance of 0xFEE0, so one subtraction covers digits, sign, point and exponent letter together. The ideographic space U+3000 lies outside that block, and String.trim does not remove it because trim only strips characters up to the ordinary space. That is why it has to be converted before the trim and not after.

I considered simply calling trim in the two integer readers. That would cure the stray space, but it would leave full-width decimals and signs broken, and the float reader would still pass "NaN" on. java.text.Normalizer could fold the full-width forms, but it also rewrites many characters that have nothing to do with numbers, for instance turning a superscript two into a plain 2, and it would still leave the minus sign and the long vowel mark as they are. A handful of named characters is easier to reason about.

Parsing then splits into one helper for int and one for float, each taking the raw reply and the default. The readers become a single line each, and readInt and readIntWithMode can no longer drift apart, which is a real risk while their bodies are copies of each other. The public signatures stay, and so does the text shown as the default, because the argument given to readTextWithMode is the same expression as before. The text readers return strings and must not be touched by any of this: a name typed in full-width characters has to come back exactly as it was typed.

Working through two inputs: readInt(0) with "　７" , an ideographic space followed by a full-width seven, fails in Integer.parseInt today and returns 0. Under the new code the characters become " 7", the trim leaves "7", and the result is 7. For readFloat(1.5F) with "1e40", the present code returns infinity. The new code parses the same infinity, sees that it is not finite and returns 1.5.

Some replies should go on giving the default, and I do not want to be generous beyond the evident spelling. A blank inside the number, as in "1 000", is left in place and still fails to parse. So does "1,000", since a comma can mean a group or a decimal point depending on who types it, and guessing wrong is worse than keeping the old value. "5.0" in an integer reader also stays unparsable. Converting the long vowel mark carries little risk, because anywhere other than in front of a number, or of an exponent in a decimal, it produces text that the parser rejects.

The finite check applies only to what was typed. If a caller itself passed a default that is not finite, it would get that same default back, which is the present contract of falling back to what was given. I test with Float.isNaN and Float.isInfinite because both are old static methods and ask nothing new of the Java version.

The comments need to follow. The file header says that the numeric readers parse the text and fall back to the default, and it should now mention the full-width forms. The description of readIntWithMode speaks of an empty reply where blank is the better word, and it can show a padded example next to the existing one. readFloat and readInt have no description at all, so each gets a short one that states its fallback.

A test can deliver a reply through onMessage from a second thread while a reader waits, as the header describes the exchange. It should pin " 12 " and "－５" for both integer readers, "２．０" for readFloat, and "NaN", "Infinity" and "1e40" giving the float default. It should also hold the old results steady: null, the empty string, "x" and an integer past the int range return the default, "12" gives 12, and readText hands back full-width text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a text input that finishes through a callback into blocking reads. readTextWithMode sets
  * waiting, calls drawText and polls until onMessage stores the payload in result and clears
- * waiting. The numeric readers parse that text and fall back to the given default. Soft key labels
+ * waiting. The numeric readers parse that text, also when it is typed in full-width characters, and
+ * fall back to the given default when it holds no usable number. Soft key labels
  * are queued by setLine and sent through onCommand by flushPending. onResize type 0 records key
  * presses into the shared InputState instance.
  */
@@ -11,22 +12,12 @@
     PendingRequest request;
 
     /**
-     * Shows value as the default text. A null (cancelled), empty or unparsable reply returns
-     * value, so value 5 with reply "x" gives 5.
+     * Shows value as the default text. A null (cancelled), blank or unparsable reply returns
+     * value, so value 5 with reply "x" gives 5. Blanks around the number and full-width
+     * characters are accepted, so reply " 12 " gives 12.
      */
     public int readIntWithMode(int value, int mode) {
-        int defaultValue = value;
-        String rawValue = readTextWithMode("" + value, mode);
-
-        if (rawValue == null || rawValue.length() == 0) {
-            return defaultValue;
-        }
-
-        try {
-            return Integer.parseInt(rawValue);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseIntReply(readTextWithMode("" + value, mode), value);
     }
 
     /**
@@ -133,34 +124,19 @@
     public void discard(String mode) {
     }
 
+    /**
+     * Shows n as the default text. A null (cancelled), blank or unparsable reply returns n, and so
+     * does one that is not finite, such as "NaN" or "1e40".
+     */
     public float readFloat(float n) {
-        float defaultValue = n;
-        String rawValue = readTextWithMode("" + n, 0);
-
-        if (rawValue == null || rawValue.length() == 0) {
-            return defaultValue;
-        }
-
-        try {
-            return Float.parseFloat(rawValue);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
-    }
-
+        return parseFloatReply(readTextWithMode("" + n, 0), n);
+    }
+
+    /**
+     * Same as readIntWithMode with mode 0.
+     */
     public int readInt(int i) {
-        int defaultValue = i;
-        String rawValue = readTextWithMode("" + i, 0);
-
-        if (rawValue == null || rawValue.length() == 0) {
-            return defaultValue;
-        }
-
-        try {
-            return Integer.parseInt(rawValue);
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseIntReply(readTextWithMode("" + i, 0), i);
     }
 
     public String read() {
@@ -169,6 +145,48 @@
 
     public String readText(String prompt) {
         return readTextWithMode(prompt, 2);
+    }
+
+    /**
+     * Returns the number in rawValue, or defaultValue if the reply is null, blank, unparsable or
+     * outside the int range.
+     */
+    private static int parseIntReply(String rawValue, int defaultValue) {
+        String number = toPlainNumber(rawValue);
+
+        if (number.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the number in rawValue, or defaultValue if the reply is null, blank, unparsable or
+     * not finite.
+     */
+    private static float parseFloatReply(String rawValue, float defaultValue) {
+        String number = toPlainNumber(rawValue);
+
+        if (number.length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            float parsed = Float.parseFloat(number);
+            // parseFloat accepts "NaN" and turns an overflow into infinity without throwing
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -218,6 +236,32 @@
         return this.result;
     }
 
+    /**
+     * Rewrites a typed number in the ASCII characters that the parsers expect and drops the blanks
+     * around it. A null reply gives "". Blanks inside the text stay, so "1 000" remains
+     * unparsable.
+     */
+    private static String toPlainNumber(String rawValue) {
+        if (rawValue == null) {
+            return "";
+        }
+
+        char[] chars = rawValue.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (c - FULL_WIDTH_OFFSET);
+            } else if (c == IDEOGRAPHIC_SPACE) {
+                // trim does not remove this one
+                chars[i] = ' ';
+            } else if (c == MINUS_SIGN || c == LONG_VOWEL_MARK) {
+                chars[i] = '-';
+            }
+        }
+
+        return new String(chars).trim();
+    }
+
     public static BlockingPrompt instance;
 
     /**
@@ -236,4 +280,18 @@
     String pendingPrimary = "";
     String lastSecondary = "";
     String lastPrimary = "";
+
+    /**
+     * Full-width forms of the ASCII characters '!' to '~', and their distance from them.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Other characters that Japanese input gives for a space or a minus.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char MINUS_SIGN = '\u2212';
+    private static final char LONG_VOWEL_MARK = '\u30FC';
 }
